When an override position is set, it is tied to whichever time was last observed, and that can be older than the frame the renderer is showing. If the renderer has moved on since the last read, the very next position read discards the override and reports the old place, so the displayed position can ignore a jump that was just requested. An override should hold from the moment it is set until the renderer's timestamp next changes, however long ago the position was last read. With no valid renderer timestamp, the last observed time should still serve.

The override depends on one equality: `mOverrideSetAt` must match the time the renderer reports on a read. `getCurrentPlayTime` refreshes `mLastObservedTime` from the renderer before comparing, but `setOverrideTime` copies whatever `mLastObservedTime` already holds. That value is only as fresh as the last read or the last `setObservedTime` call. So the two sides of the comparison can come from different moments, and the override then looks outdated although nothing has happened since it was set.

Take a read that observes 10s, after which playback runs on to 12s with no further read. An override of 60s arrives. Under the present lines `mOverrideSetAt` becomes 10s, the next read fetches 12s, the two differ, and the method clears the override and returns 12s. The 60s is never reported. With the renderer sampled as the override is set, the reference becomes 12s, the next read fetches 12s again, and 60s is returned. When the renderer later reports 12.04s the override is dropped and 12.04s comes back, which is the behaviour the existing example describes for 10s and 10.04s. The engine hands out `getCurrentPlayTime` directly as its own result, so a lost override reaches whoever asks the engine for the position.

I considered loosening the comparison instead, for instance accepting a renderer time within some distance of the reference. That needs a tolerance nobody can choose well: the gap depends on how long ago the last read was, not on frame spacing, and a wide tolerance would keep the override alive after real progress. Asking callers to read the position just before setting an override would also work, but it puts a hidden ordering rule on them. Sampling inside `setOverrideTime`, under the same mutex, fixes the cause and leaves the exact equality alone.

Sampling can fail, because the renderer may throw `InvalidRendererTimestampException`. In that case the last observed time stays as the reference, exactly as today. With 10s observed and no valid timestamp, an override of 60s is reported while the renderer stays unavailable, still holds if it comes back at 10s, and is dropped if it comes back at 10.04s. Since both methods now need the same fetch with the same failure handling, I put it in one private helper that says whether a timestamp was obtained.

That helper also lets me untangle `getCurrentPlayTime`, where the override test is written out twice, once in the normal path and once in the catch block. The only real difference between them is that the normal path clears the override and the catch path does not. I keep that distinction: a mismatch erases the override only when the renderer actually supplied a time. If it did not, the last observed time is returned and the override stays pending, as it does now.

One consequence concerns `setObservedTime`. A time passed in there currently becomes the reference for an override set right after it, even if the renderer disagrees. With 20s passed in and the renderer at 10s, an override of 60s is lost on the next read today, and will now hold until the renderer leaves 10s. The reverse also shifts: if the renderer jumps from 10s to exactly 20s before that read, the override survives today and will be dropped, which is right because the renderer has moved. The comments on the class and on that method should say that the renderer's own timestamp wins. Whether the state machine relies on the old pairing still has to be checked, though I think it unlikely.

Calling the renderer while holding the mutex is not new, since reads already do it, but it now also happens on the thread that sets the override. Tests should pin the 10s, 12s, 60s sequence with no read in between, the drop once the renderer advances, an override set while the renderer throws, and a renderer that throws only after the override is set. A null override must still fail, and because that check stays ahead of the sampling, it leaves the state untouched.

@@ -11,8 +11,9 @@
 /**
  * Tracks the current playback position of the player.
  *
- * An override time is reported only while the renderer's timestamp still equals the time that was
- * observed when the override was set.
+ * An override time is reported only while the renderer's timestamp still equals the one it had when
+ * the override was set. If the renderer had no valid timestamp at that moment, the last observed
+ * time stands in for it.
  */
 public class VideoPlaybackTimeline {
     private final Object mMutex = new Object();
@@ -25,6 +26,10 @@
         mRenderer = Preconditions.checkNotNull(renderer);
     }
 
+    /**
+     * Sets the time to use while the renderer has no valid timestamp. The renderer's own timestamp
+     * replaces it on the next read, or when an override is set.
+     */
     public void setObservedTime(@Nonnull final TimeSpan observedTime) {
         synchronized (mMutex) {
             mLastObservedTime = Preconditions.checkNotNull(observedTime);
@@ -34,7 +39,9 @@
     public void setOverrideTime(@Nonnull final TimeSpan overrideTime) {
         synchronized (mMutex) {
             mOverrideTime = Preconditions.checkNotNull(overrideTime);
-            // The override holds only while the renderer keeps reporting the time observed here.
+            // The override holds only while the renderer keeps reporting the time observed here, so
+            // sample it now: the last observed time may be older than the current frame.
+            refreshObservedTime();
             mOverrideSetAt = new TimeSpan(mLastObservedTime);
         }
     }
@@ -42,25 +49,33 @@
     @Nonnull
     public TimeSpan getCurrentPlayTime() {
         synchronized (mMutex) {
-            try {
-                mLastObservedTime = mRenderer.getLastRenderedTimeStamp();
+            final boolean hasRendererTime = refreshObservedTime();
 
-                // Example: an override of 60s is set while the observed time is 10s. A renderer
-                // still at 10s yields 60s. Once it reports 10.04s, the override is dropped for
-                // good and 10.04s is returned.
-                if (mOverrideTime == null || !mOverrideSetAt.equals(mLastObservedTime)) {
-                    mOverrideSetAt = TimeSpan.ZERO;
-                    mOverrideTime = null;
-                    return mLastObservedTime;
-                }
-                return mOverrideTime;
-            } catch (final InvalidRendererTimestampException exception) {
-                // Renderer timestamp unavailable; fall back to the override or last observed time
-                if (mOverrideTime == null || !mOverrideSetAt.equals(mLastObservedTime)) {
-                    return mLastObservedTime;
-                }
+            // Example: an override of 60s is set while the renderer is at 10s. A renderer still at
+            // 10s yields 60s. Once it reports 10.04s, the override is dropped for good and 10.04s
+            // is returned.
+            if (mOverrideTime != null && mOverrideSetAt.equals(mLastObservedTime)) {
                 return mOverrideTime;
             }
+            if (hasRendererTime) {
+                mOverrideSetAt = TimeSpan.ZERO;
+                mOverrideTime = null;
+            }
+            return mLastObservedTime;
+        }
+    }
+
+    /**
+     * Updates the last observed time from the renderer. Returns false, leaving it as it is, if the
+     * renderer has no valid timestamp.
+     */
+    @GuardedBy("mMutex")
+    private boolean refreshObservedTime() {
+        try {
+            mLastObservedTime = mRenderer.getLastRenderedTimeStamp();
+            return true;
+        } catch (final InvalidRendererTimestampException exception) {
+            return false;
         }
     }
 }
